When a shopper filters the product list, the "items found" label appears with the new count, but a screen reader says nothing, so blind users cannot tell whether the filter worked. Have the count spoken when filtered results appear or their number changes, without repeating it needlessly.

On every state sync, the present code toggles the visibility of itemsFoundLabel and sets its text from the R.plurals.ITEM_FOUND string for itemCount. The label is visible only when uiState is SHOW_FILTERED_LIST. That is a purely visual cue: nothing in this handling sends an announcement, so a screen-reader user has to find the label by moving focus to it. The text to speak already exists, because the label holds a localised plural, so no new string is needed.

I call announceForAccessibility on the label with its own text, right after that text is set, so the spoken and the displayed count cannot differ. The obvious alternative is to mark the label as a polite live region. However, the text is assigned on every sync, including those where the label is hidden, and I would then depend on how the platform treats repeated text and visibility changes. An explicit call lets me decide when to speak. Newer Android versions deprecate the method, which I accept here as a compiler warning.

To avoid repetition I remember the last announced count in a nullable Int and clear it whenever the state is not SHOW_FILTERED_LIST. Take a filtered list of 3 items: today the label shows the text for 3 silently, and with the change that text is also spoken once. A second filtered sync with 3 items stays silent, while one with 5 speaks the text for 5. If another state comes in between, 3 is spoken again. One limit remains: two different filters that both give 3 items, with no other state between them, produce only one announcement.

The remembered count lives in the fragment and so outlasts a destroyed view. A recreated view probably passes through the loading state first, which clears the count, but that still has to be checked. A test should pin down the sequence 3, 3, 5, then another state, then 5, and expect announcements for the first 3, the first 5 and the last 5. It should also confirm that states other than SHOW_FILTERED_LIST never announce. VioletShopTemplate only creates the fragment through newInstance, so it needs no change.

@@ -19,6 +19,9 @@
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
 
     private val noResultsMessageView by view<TextView>(R.id.no_results_found_message_view)
+
+    // The count last announced for the filtered list, or null after a sync with any other state.
+    private var announcedItemCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +47,21 @@
             // itemCount picks the plural form and also fills the number. For example, 1 and 3 can
             // select different forms, depending on the locale's rules.
             itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+            announceItemCount(itemsFoundLabel, uiState)
+        }
+    }
+
+    // Lets screen readers speak the label when a filtered list appears or its count changes.
+    // Repeated syncs with the same count stay silent.
+    private fun announceItemCount(itemsFoundLabel: TextView, uiState: BaseProductListFragment.UiState) {
+        if (uiState != BaseProductListFragment.UiState.SHOW_FILTERED_LIST) {
+            announcedItemCount = null
+            return
+        }
+        val count = itemCount
+        if (announcedItemCount != count) {
+            announcedItemCount = count
+            itemsFoundLabel.announceForAccessibility(itemsFoundLabel.text)
         }
     }
 
